Every time the template icon is redrawn, TemplateLambda rebuilds the icon's padding, its clickable modifier and its action callbacks, even when the scope, the padding value and the click handler are the same as in the previous render. This creates garbage on a path that runs during UI updates, and it gives the asset renderer new argument objects that differ only in identity. Repeated renders with unchanged inputs should reuse what was already prepared and pass the same objects again. A change in any of those inputs must still take effect on the very next render.

The cost sits in the render branch of invoke, in the else part that runs when the group is not skipped. Each pass through it creates an Insets, calls ContentScope.padded and LayoutModifiers.toModifier, wraps the result with ClassUtil.withClick and creates an ActionCallbacks. None of these results is kept, so the next pass repeats all of the work.

All of that work depends on only three values: the ContentScope that arrives as p1, TemplateDimens.horizontalPadding, and the DispatchLambda read from the icon binding's state. The other two insets are the literal 6f. If the three values have not changed since the last render, the modifier and the callbacks that come out are equivalent to the previous ones, and rebuilding them gains nothing.

There is probably a second cost behind the allocations. ServiceRegistry.renderAsset receives the composer along with these arguments, so it most likely compares them with the previous ones to decide whether it can skip its own work. If Insets, the modifier or ActionCallbacks compares by identity, a fresh object on every pass defeats that check. I cannot claim that saving without checking how renderAsset compares its arguments, but passing stable instances is the precondition for it, and the saved allocations justify the change without it.

My approach is to keep the prepared objects on the lambda itself, in one small holder called IconParams. The holder records the scope, the padding and the handler it was built from, and exposes the finished modifier and callbacks. A private function, iconParamsFor, returns the stored holder when the inputs match and otherwise builds a new one and stores it. The render branch then only reads its inputs and asks for the holder.

The smaller option is to share a single Insets as a constant. That removes the cheapest of the allocations and leaves the modifier chain and the callbacks as they are. It would also fix horizontalPadding at the moment the constant is initialised, and I have no proof that this value never changes. Reading the padding on each render and comparing it costs almost nothing and keeps the present behaviour if the value does vary.

Preparing everything in the template constructor does not work either. The scope is only known when invoke runs, and the handler is read from state.state at render time. Capturing the handler early would leave clicks bound to an old DispatchLambda after the state changes. For the same reason I keep reading template.iconBinding, state.state and state.owner on every render and reuse only what is derived from them.

Another route is to store the values in the composer's own slots. That would change which slots this group uses, and the integers passed to renderAsset, such as 819662208 and 3088, probably encode assumptions about these arguments. A field on the lambda leaves the composer calls and those integers alone, so I prefer it.

For the scope and the handler I compare with identity rather than equals. Two scopes could be equal by value and still produce modifiers tied to different instances, and a handler that merely equals the old one is not necessarily the object that should receive the click. Identity can only err towards rebuilding, which costs what every render costs today. The padding is a plain Float, so an ordinary value comparison fits it.

Take two renders with the same scope, the same handler and, for illustration, a horizontalPadding of 12f. Today each render creates Insets(12f, 6f, 12f, 6f), one padded modifier, one click wrapper and one ActionCallbacks, so renderAsset sees two different modifiers and two different callback objects. With the holder, the first render builds one set, and on the second render matches returns true, so renderAsset receives exactly the same modifier and callbacks again.

Now let a third render arrive with a different DispatchLambda in state.state. Today the new handler reaches withClick and all three callback arguments because everything is rebuilt. With the holder, the comparison on onClick fails, a new IconParams is built around the new handler and it replaces the old one, so the click target is just as current. The same happens if the padding moves from 12f to 16f: the new holder contains Insets(16f, 6f, 16f, 6f).

The holder is immutable and sits in a single field, so modifier and callbacks always belong to the same inputs. If one lambda is drawn alternately in two scopes, it misses each time and rebuilds, which is correct and only loses the benefit. If the caller creates a new TemplateLambda for every composition, nothing is reused and each instance pays for one extra small object; whether callers keep the instance still has to be checked. In kind 0 the field simply stays null. The lambda now also keeps the last scope reachable for as long as it lives, which I accept because it is one reference that the next miss replaces.

Two details need care. Lambda from the Kotlin runtime is serializable, so I mark the new field as transient: it is derived state and has no place in a serialized form. Also, the binding is now read before the modifier is built, whereas today the modifier comes first. That order matters only if reading the binding or building the modifier has side effects, which is unlikely for a property read and a modifier factory. Reuse likewise assumes that modifiers and ActionCallbacks are not modified by whoever receives them, and that is worth confirming for ActionCallbacks.

I let the types of modifier and callbacks be inferred from their initialisers inside the holder, so they stay exactly the types that withClick and the ActionCallbacks constructor produce. No new import is needed, since every call moves within the same file. The header comment should also say that prepared parameters are reused, because the lambda now has mutable state that a reader would not expect from a callback.

A test should invoke the template lambda twice with the same scope and binding state and assert that renderAsset receives the identical modifier and the identical ActionCallbacks both times. It should then change the scope alone and the handler alone, and the padding too if that value can be varied, and assert that new objects arrive each time and that a click reaches the new handler. A last case should check that a changed state.owner still reaches renderAsset while the other inputs stay the same, since that value must never be held back by the reuse.

@@ -4,7 +4,8 @@
  * NodeApplier and a SlotEditor, it builds the node, records it at the anchor's position and
  * inserts it. The template constructor stores a NativeTemplate and a BidTokenProvider. When
  * invoked with a ContentScope, a GroupComposer and an integer of flags, it either skips the group
- * or renders the template's icon asset through ServiceRegistry.
+ * or renders the template's icon asset through ServiceRegistry. The modifier and callbacks built
+ * for one render are kept and reused by later renders whose inputs are unchanged.
  */
 package app.nativeui
 
@@ -42,6 +43,12 @@
      */
     private val source: Any
     private val slot: Int
+    /**
+     * The icon parameters of the latest render in kind 1; always null in kind 0. They are derived
+     * from the render inputs, so they are left out of any serialized form.
+     */
+    @Transient
+    private var iconParams: IconParams? = null
 
     /** Creates the node with [factory] and inserts it at [slot]. */
     constructor(
@@ -65,6 +72,25 @@
         this.owner = template
         this.source = tokenProvider
         this.slot = slot
+    }
+
+    /**
+     * Returns the icon parameters for [scope] and [onClick]. The stored ones are returned while
+     * both are the same instances as before and the horizontal padding has not changed; otherwise
+     * new ones are built and stored in their place.
+     */
+    private fun iconParamsFor(
+        scope: ContentScope,
+        onClick: DispatchLambda,
+    ): IconParams {
+        val padding = TemplateDimens.horizontalPadding
+        val stored = iconParams
+        if (stored != null && stored.matches(scope, padding, onClick)) {
+            return stored
+        }
+        val built = IconParams(scope, padding, onClick)
+        iconParams = built
+        return built
     }
 
     override fun invoke(
@@ -104,40 +130,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val template = owner as NativeTemplate
-                    // The first and third insets take TemplateDimens.horizontalPadding and the
-                    // second and fourth are fixed at 6f.
-                    val icon = LayoutModifiers.toModifier(
-                        ContentScope.padded(
-                            scope,
-                            Insets(
-                                TemplateDimens.horizontalPadding,
-                                6f,
-                                TemplateDimens.horizontalPadding,
-                                6f,
-                            ),
-                        ),
-                    )
-
+                    // The binding is read on every render, so a new click handler takes effect at
+                    // once; only the objects derived from it are reused.
                     val state = template.iconBinding as IconBinding
-                    // One DispatchLambda instance serves as the click handler and as all three
-                    // ActionCallbacks arguments.
                     val currentState = state.state as DispatchLambda
+                    val params = iconParamsFor(scope, currentState)
                     // Only the 0x380 bits of the caller's flags are passed on, together with the
                     // same composer.
                     ServiceRegistry.renderAsset(
                         state.owner as AdVisual,
-                        ClassUtil.withClick(icon, currentState),
+                        params.modifier,
                         ColorPalette.defaultColor,
                         null,
                         null,
                         null,
                         null,
                         null,
-                        ActionCallbacks(
-                            currentState,
-                            currentState,
-                            currentState,
-                        ),
+                        params.callbacks,
                         null,
                         null,
                         null,
@@ -151,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * The renderAsset arguments that depend only on the scope, the horizontal padding and the
+     * click handler, together with the inputs they were built from.
+     */
+    private class IconParams(
+        private val scope: ContentScope,
+        private val horizontalPadding: Float,
+        private val onClick: DispatchLambda,
+    ) {
+        // The first and third insets take the horizontal padding and the second and fourth are
+        // fixed at 6f.
+        val modifier = ClassUtil.withClick(
+            LayoutModifiers.toModifier(
+                ContentScope.padded(
+                    scope,
+                    Insets(
+                        horizontalPadding,
+                        6f,
+                        horizontalPadding,
+                        6f,
+                    ),
+                ),
+            ),
+            onClick,
+        )
+
+        // The click handler also serves as all three ActionCallbacks arguments.
+        val callbacks = ActionCallbacks(onClick, onClick, onClick)
+
+        /** Compares the scope and the handler by identity and the padding by value. */
+        fun matches(
+            scope: ContentScope,
+            horizontalPadding: Float,
+            onClick: DispatchLambda,
+        ): Boolean =
+            this.scope === scope &&
+                this.horizontalPadding == horizontalPadding &&
+                this.onClick === onClick
+    }
 }
